Removing a stop from the list redraws the whole list with no animation. It also relies on every row being bound again before the next tap. A quick second tap, before that rebind, can remove the wrong stop or go past the end of the list. The screen that owns the list also has no way to learn that the user removed a stop, so anything it derives from the stops can go stale.

Removal should take out exactly the tapped stop, even when taps come quickly. Only that row should disappear from view. The host should be able to hear which stop went and where it was.

Today each remove icon gets a click listener during `onBindViewHolder`, and that listener captures the `position` argument of the bind. On click it calls `list.remove(position)` and then `notifyDataSetChanged()`. The comments admit that correctness depends on the full refresh rebinding every row, so each listener is rebuilt with its row's new index. That rebind does not happen at the moment of the tap. RecyclerView performs it on its next layout pass. Until then, every row below the removed one still holds a listener with its old index.

Take the list [A, B, C] with rows bound at 0, 1 and 2. Tapping B's icon runs `list.remove(1)`, leaving [A, C], and asks for a full refresh. Suppose a second tap lands on C's row before the layout pass. Its listener still says 2, and `list.remove(2)` on a two-element list throws IndexOutOfBoundsException. Suppose instead the second tap lands on B's row again, which is still on screen. Then `list.remove(1)` removes C, which the user never touched. The full refresh also rebinds and redraws every visible row and skips the remove animation, so the list visibly jumps.

The cause is that the index is frozen at bind time. The fix is to ask the holder where it stands at the moment of the click. `holder.getAdapterPosition()` reports the row's position with pending adapter changes already applied. Once a row has been announced as removed, it reports `RecyclerView.NO_POSITION`. So the listener needs no index of its own and no longer needs rebinding to stay correct. That in turn frees the removal from the full refresh. `notifyItemRemoved(position)` is enough: rows below keep their contents and simply move up one slot, and RecyclerView animates the gap closing.

In the same example under the new approach, the first tap on B finds adapter position 1, removes B and announces one removed item at 1. A fast second tap on C's row reads adapter position 1, not 2, and removes C correctly, leaving [A]. A second tap on B's vanishing row reads `NO_POSITION`, and the listener returns without touching the list. Neither case can throw or remove the wrong stop.

I could keep `notifyDataSetChanged()` and only switch to the adapter position. That fixes the wrong-index problem, but it still throws away every row's state and the animation for a one-item change. I could also add `notifyItemRangeChanged` for the rows below, but nothing in a row depends on its index any more. The text is the stop name, which does not change when it moves. That extra rebind would only cost work.

The other gap is that the host never hears about a removal. The list is shared by reference with the caller, so the activity's `stops` shrinks silently. The activity builds the adapter with `new AddStopAdapter(this, this, stops)` and probably uses those stops for route work on the map, so it has reason to react when one goes. I want an optional listener that is told the removed `AddStop` and the index it had. It is set through a setter, not a new constructor argument, so the existing construction call compiles unchanged and behaves as today when no listener is registered.

The removal itself moves into a public `removeStop(int)` method. The click handler and any host code then share one path that updates the list, notifies RecyclerView and informs the listener in that order. The method ignores indexes below 0 or at or beyond `list.size()` rather than throwing, because a host calling it with a stale index should not crash the screen. `list.remove(position)` with a primitive `int` resolves to the index overload and returns the removed `AddStop`, which is what the listener receives. The listener is called after `notifyItemRemoved`. By then the adapter's view of the list is consistent if the host reads it or calls back into the adapter.

Since the click handler refers to `holder` from an anonymous class, I mark the parameter `final`. That does not affect the override. The `position` parameter stays `final` and is still used for the text. The header comment says that after each removal the whole list is redrawn and every row rebound, and the bind comments describe the frozen index and the full refresh. All of that becomes false and needs rewriting to describe single-row removal and the optional listener.

A test should check several things with a three-stop list. `removeStop(1)` leaves the outer two stops in order. The listener receives the middle stop with index 1, and the adapter reports one item removed at 1, not a data-set change. `removeStop(3)` and `removeStop(-1)` leave the list intact and do not call the listener. An instrumented test that taps two rows in quick succession should end with both of the tapped stops gone and the third untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the stops being added as a list, one row per stop name, with a remove icon on each row.
  * The adapter holds the caller's list itself rather than a copy, so removing a row also removes
- * the stop from the caller's list. After each removal the whole list is redrawn, and every row is
- * bound again to its current position.
+ * the stop from the caller's list. A removal is announced to the RecyclerView as a single removed
+ * item, so only that row disappears and the rows below it slide up. An optional listener is told
+ * which stop was removed and the index it had.
  */
 package com.lorsanix.weather.routeweather.route.weatherroute.Adapters;
 
@@ -29,6 +30,7 @@
     Context context;
     Activity activity;
     ArrayList<AddStop> list;
+    OnStopRemovedListener onStopRemovedListener;
 
     public AddStopAdapter(Context context, Activity activity, ArrayList<AddStop> list)
     {
@@ -47,20 +49,22 @@
     }
 
     @Override
-    public void onBindViewHolder(AddStopAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final AddStopAdapter.MyViewHolder holder, final int position) {
 
             holder.tv_add_stop.setText(list.get(position).getAddStopName());
-            // The position passed to this listener is the one the row was bound with, so it stays
-            // correct only until the rows are bound again.
+            // The listener asks the holder for its current place in the adapter when it is
+            // clicked, so it stays correct after earlier rows have been removed, without the row
+            // having to be bound again.
             holder.iv_remove_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removing an entry shifts every later stop down by one index.
-                    list.remove(position);
-                    // A full refresh rebinds every visible row, so each remove listener is rebuilt
-                    // with its row's new index. Without it, the old listeners would keep pointing
-                    // at shifted entries.
-                    notifyDataSetChanged();
+                    int current = holder.getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before a layout pass has
+                    // placed it; a second tap on a vanishing row must not remove another stop.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    removeStop(current);
                 }
             });
     }
@@ -68,6 +72,38 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Registers the object to be told after a stop has been removed from the list. Pass null to
+     * stop listening.
+     */
+    public void setOnStopRemovedListener(OnStopRemovedListener listener)
+    {
+        this.onStopRemovedListener = listener;
+    }
+
+    /**
+     * Removes the stop at the given index from the list shared with the caller and tells the
+     * RecyclerView that just that row is gone. Indexes outside the list are ignored.
+     */
+    public void removeStop(int position)
+    {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        AddStop removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (onStopRemovedListener != null) {
+            onStopRemovedListener.onStopRemoved(removed, position);
+        }
+    }
+
+    /**
+     * Told after a stop has been removed, with the stop itself and the index it had before.
+     */
+    public interface OnStopRemovedListener {
+        void onStopRemoved(AddStop stop, int position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
